When a body with a known content length is sent and the sink refuses the very first chunk, a repeated write carries on from where the stream stopped instead of starting over. The server can then get the wrong bytes, even with the right length. A repeated write must send the body from its start whenever the earlier attempt took anything from the stream, and must fail with the stream's IOException if it cannot be reset. The public bytesWritten should count only bytes the sink accepted, whether or not the length is known.

The decision to rewind rests on one number. At the start of a write the code checks whether bytesWritten is above zero, and only then calls reset on the stream and sets the counter back. So bytesWritten has two jobs: it tells the outside how much went out, and it tells the next attempt whether the stream has moved. Those are different facts, and they part company exactly when the sink throws.

The two copy loops show the disagreement. The loop for an unknown length adds to bytesWritten before it calls sink.write, so the counter really says how much was read. The loop for a known length calls sink.write first and adds to bytesWritten last, so there it says how much was accepted. If the first sink.write throws in that second loop, the chunk has already left the stream but the counter is still 0, and the next attempt sees no reason to rewind.

Take a stream of 10000 bytes with a contentLength of 4096, and a sink that throws on the first write. The first attempt reads bytes 0 to 4095 and leaves bytesWritten at 0. The second attempt skips the reset and reads on from offset 4096, so it sends bytes 4096 to 8191. The length is what was promised and nothing fails, yet the content is wrong. With a contentLength of 10000 the second attempt has only 5904 bytes left to send, so it runs into the end of the stream and stops short. That is at least easier to notice.

Once reading is counted apart from writing, the same first attempt leaves a read count of 4096 and a bytesWritten of 0. The second attempt sees the read count, resets the stream, clears both counters and sends the body from the beginning: bytes 0 to 4095 in the first case, all 10000 in the second. This assumes that reset returns to the start of the body, which the existing comment already demands of the stream.

The smallest cure would be to move the addition in the known-length loop ahead of sink.write, as the other loop has it. That would repair the rewind, but it would make bytesWritten overstate the result in both loops after a refused chunk. The field is public and its name makes a promise, so I prefer a private counter for the stream position and leave bytesWritten to mean what it says. The visible consequence is in the unknown-length loop: after a refused first chunk of 4096 bytes, bytesWritten is 4096 today and will be 0. I still have to check whether anything elsewhere reads that field after a failed attempt, or assigns it.

I also want the order of counting to live in one place, since two loops that each keep their own order are how this came about. One small private method can take a chunk that has just been read, raise the read count, pass the chunk to the sink, and raise bytesWritten last. The loops keep their own reads and end conditions, so how much they ask of the stream does not change. The new counter should be volatile like the existing one, because a second attempt may run on another thread.

Some cases must not gain a reset. If the stream is empty, the read count stays 0, and a repeated write goes ahead without calling reset, as it does now. That matters for streams that do not support reset, where a needless call would turn a harmless repeat into an IOException. For the same reason I count bytes actually returned, and do not set a mark merely because a read was tried. A read that itself throws is therefore still not counted.

One outcome does become stricter. If the first chunk of a body with a known length was refused and the stream cannot be reset, the second attempt now throws from reset where it used to send the remainder. I think that is right, because the start of the body is gone and a clear failure beats a corrupt upload. How often the first write fails depends on the sink: one that buffers may accept the first chunk and fail later, when bytesWritten is already above 0 and the rewind works. The body should not depend on that.

A test should use a BufferedSink whose write of a byte array throws on the first call, then repeat the write with a sink that collects the bytes. With a ByteArrayInputStream of 10000 distinct-enough bytes, I would pin down the content for lengths of 4096, 10000 and -1, and check that bytesWritten is 0 after the failure and equals the body size after the success. A non-resettable stream should give an IOException on the second attempt, and an empty one should pass twice.

@@ -1,6 +1,7 @@
 /*
- * Streams an InputStream into an OkHttp request body in 4096-byte chunks and counts the bytes
- * written, so a repeated write first rewinds the stream. With a negative content length the whole
+ * Streams an InputStream into an OkHttp request body in 4096-byte chunks. Bytes taken from the
+ * stream are counted apart from bytes the sink accepted, so a repeated write first rewinds the
+ * stream even if the earlier attempt failed on its first chunk. With a negative content length the whole
  * stream is copied; otherwise at most contentLength bytes are sent. Closing the body closes the
  * stream.
  */
@@ -19,7 +20,12 @@
     public InputStream stream;
     public long contentLength;
     public String contentType;
+    // Bytes of the current attempt that the sink has accepted.
     volatile public long bytesWritten;
+    // Bytes the current attempt has taken from the stream. This runs ahead of bytesWritten when the
+    // sink refuses a chunk that was already read, and it alone decides whether to rewind.
+    volatile private long bytesRead;
+
     @Override
     public final long contentLength() {
         return this.contentLength;
@@ -34,11 +40,13 @@
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         long preTime = System.currentTimeMillis();
-        // Rewind the stream if an earlier attempt already wrote data
-        if (this.bytesWritten > 0) {
+        // Rewind the stream if an earlier attempt already took data from it, even if the sink
+        // accepted none of that data
+        if (this.bytesRead > 0) {
             // The stream must be able to reset to the start of the body; InputStream.reset throws
             // IOException when it cannot.
             this.stream.reset();
+            this.bytesRead = 0;
             this.bytesWritten = 0;
         }
 
@@ -46,8 +54,7 @@
         // A negative length means the length is unknown, so the stream is read until it ends.
         if (contentLength() < 0) {
             for(int temp = this.stream.read(buffer); temp != -1; temp = this.stream.read(buffer)) {
-                this.bytesWritten += temp;
-                sink.write(buffer, 0, temp);
+                writeChunk(sink, buffer, temp);
             }
 
         } else {
@@ -60,9 +67,8 @@
                     break;
                 }
 
-                sink.write(buffer, 0, temp);
+                writeChunk(sink, buffer, temp);
                 remaining -= temp;
-                bytesWritten += temp;
             }
         }
         // Timing is logged only when info level is on, which skips building the message otherwise.
@@ -72,6 +78,15 @@
 
     }
 
+    // Passes a chunk that was just read on to the sink. The stream has moved on whether or not the
+    // sink accepts the chunk, so the read count goes up before the write and the written count
+    // only after it.
+    private void writeChunk(BufferedSink sink, byte[] buffer, int count) throws IOException {
+        this.bytesRead += count;
+        sink.write(buffer, 0, count);
+        this.bytesWritten += count;
+    }
+
     @Override
     public final void close() throws IOException {
         if(this.stream != null) {
